The nickname callback reaches into the activity from whatever thread the device task reports on. Failures are already moved to the UI thread before `handleTask` runs. Successful results are not: they rewrite `activity.nickInfo` and call `handleTask` directly, and a found nickname calls `onNickChecked` directly too.

So the same chain advances on different threads depending on whether a step failed, and activity state changes outside the UI thread. Every interaction with the activity should happen on the UI thread, in the order the task reports it, whatever the step's outcome.

This callback is the bridge between the nickname task and `Add2ServerActivity`. It receives three kinds of notification:
- `onTaskFailed` does one thing: it wraps `activity.handleTask(task)` in `activity.runOnUiThread`, and the comment says the chain moves on "on the UI thread".
- `onTaskEvent` with `CHECK_NICK_EXIST` sets the two statics on `DeviceSetupInfo` and then calls `activity.onNickChecked` directly on the calling thread.
- `onTaskResult` mutates `activity.nickInfo` for `GET_DEVICE_LIST`, replaces it for `GET_PRIVATE_INFO`, and then calls `activity.handleTask(task)` directly when `hasNext` is true.

That asymmetry is the bug. The failure path shows that `handleTask` is meant to run on the UI thread; whoever wrote it took the trouble to post it. The success path does the same job without posting. A device task that talks to a server almost certainly reports from a worker thread. So after a successful step, the next step is started from that worker, and `nickInfo` is written from it. Meanwhile the UI thread may be reading `nickInfo` to draw the device name.

The same goes for `onNickChecked`. It is an activity method that, from its name, probably updates what the user sees with the default nickname. Calling it off the UI thread is at best a data race and at worst a crash, if it touches views.

Take a concrete sequence where the task reports from a worker thread:
1. `GET_PRIVATE_INFO` arrives with `hasNext` true. Today `activity.nickInfo` is reassigned on the worker, and `handleTask` then runs on the worker too.
2. `GET_DEVICE_LIST` arrives. Today the worker reads `activity.nickInfo.getDeviceList()` and writes a `DeviceTempListInfo` back, while the UI thread may be holding the older `nickInfo`.
3. A later step fails, and only then does `handleTask` jump to the UI thread.

After the fix, each result is applied inside a runnable posted to the UI thread, so the reassignment, the list update and the following `handleTask` all happen there. With a `CHECK_NICK_EXIST` event carrying "Cam01", `hasNickSet` becomes true and `defaultNick` becomes "Cam01" straight away, as today. `onNickChecked(setupInfo.getEseeId(), "Cam01")` is then posted to the UI thread rather than called inline.

One alternative the code suggests is to post only the `handleTask(task)` call in `onTaskResult`, mirroring `onTaskFailed`, and leave the `nickInfo` updates where they are. That fixes where the chain advances but leaves the field being written from one thread and read from another. The comment in the `GET_DEVICE_LIST` branch already stresses that this reads and writes `activity.nickInfo`, which another step may have replaced. The read-modify-write there is only safe if all such steps run on one thread.

Posting the whole result is simpler and keeps ordering intact. Runnables posted to the UI thread run in the order they were posted. So a `GET_PRIVATE_INFO` result is applied before the `handleTask` it triggers, and before any later result. I move the switch into a private method, `applyResult`, that the posted runnable calls. The body keeps its exact branches and its trailing `if (hasNext)` check. Inside it `handleTask` is called directly, because it is already on the UI thread. To share the posting between the failure path and nothing else, I add `continueOnUiThread`. `onTaskFailed` calls it instead of building its own runnable, and its return value of false stays.

I leave the static assignments in `onTaskEvent` where they are. They are plain flags that other code may check as soon as the event fires, and delaying them would change what a reader sees between the event and the posted callback. Only the activity call moves.

Anonymous classes need the captured values to be final. So `onTaskResult` gets final parameters, and the nickname is held in a final local. Marking parameters final does not change the override's signature, so the interface still matches. The construction site, `checkNickTask.setCallback(new GenNickCallback(this, checkNickTask, setupInfo))`, is untouched: the constructor and fields stay as they are.

On edge cases, `Activity.runOnUiThread` runs the action at once when it is called on the UI thread. So if a task ever reports from the UI thread itself, the behaviour is the same as now, with no extra hop and no reordering. If the activity is finishing when a result arrives, the runnable is still posted, just as the failure path already does, so I add no new lifecycle behaviour. The header comment gains a sentence saying that every interaction with the activity happens on the UI thread.

A test should pin down four things:
- With a callback invoked from a background thread, `handleTask` is entered on the main looper for both a successful result with `hasNext` true and a failure.
- `onNickChecked` runs on the main looper.
- After `GET_PRIVATE_INFO` followed by `GET_DEVICE_LIST`, the list lands on the replaced `nickInfo`.
- `hasNext` false never advances the chain.

@@ -3,7 +3,8 @@
  * and feeds them back into the activity. A fetched list or private info updates activity.nickInfo,
  * and a String from CHECK_NICK_EXIST sets the static hasNickSet and defaultNick and calls
  * onNickChecked. A result with hasNext, or any failure, calls activity.handleTask to move to the
- * next tag.
+ * next tag. The task may report from a worker thread, so everything that touches the activity
+ * (nickInfo, onNickChecked and handleTask) is run on the UI thread, in the order reported.
  */
 package com.dalvafen.device.activity.base;
 
@@ -32,12 +33,7 @@
     public boolean onTaskFailed(DeviceSetupTag tag, Object content, long cost) {
         // A failed step does not stop the chain: handleTask moves on to the next tag on the UI
         // thread.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.handleTask(task);
-            }
-        });
+        continueOnUiThread();
         return false;
     }
 
@@ -46,15 +42,33 @@
         if (tag == DeviceSetupTag.CHECK_NICK_EXIST) {
             // Other content is ignored, so hasNickSet and defaultNick stay as they were.
             if (content != null && content instanceof String) {
+                final String nick = (String) content;
                 DeviceSetupInfo.hasNickSet = true;
-                DeviceSetupInfo.defaultNick = (String) content;
-                activity.onNickChecked(setupInfo.getEseeId(), (String) content);
+                DeviceSetupInfo.defaultNick = nick;
+                // onNickChecked touches the activity, so it runs on the UI thread like handleTask.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.onNickChecked(setupInfo.getEseeId(), nick);
+                    }
+                });
             }
         }
     }
 
     @Override
-    public void onTaskResult(DeviceSetupTag tag, Object params, boolean hasNext) {
+    public void onTaskResult(final DeviceSetupTag tag, final Object params, final boolean hasNext) {
+        // activity.nickInfo and handleTask belong to the UI thread; posting keeps each result
+        // applied before the step it starts and before any later result.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyResult(tag, params, hasNext);
+            }
+        });
+    }
+
+    private void applyResult(DeviceSetupTag tag, Object params, boolean hasNext) {
         switch (tag) {
             case GET_DEVICE_LIST:
                 if (params != null) {
@@ -78,7 +92,17 @@
         }
 
         if (hasNext) {
+            // Already on the UI thread here.
             activity.handleTask(task);
         }
     }
+
+    private void continueOnUiThread() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.handleTask(task);
+            }
+        });
+    }
 }
